The success callback for the trip detail request does two jobs at once. It converts the response into an OrderDetailEntry, and it also updates the view model and notifies the listener. Because the conversion is buried in the callback, it cannot be read or checked on its own, and the driver text is fetched twice. The conversion should be a separate step that produces the entry. The callback should then only publish the entry, with no change in behaviour.

Today `success` returns early when `getContent()` is null. Otherwise it does everything inline. It serializes the response with fastjson using a field-based `SerializeConfig` and parses the result back into a `JSONObject`. It drops `driverInfo` and turns the rest into an `OrderDetailEntry`. It then sets `orderId` and `isShowAddIcon` by hand and parses the driver string into a `DriverInfoEntry` when it is not empty. Only after all that does it assign `tripDetailViewModel.orderDetail` and call `onDataLoaded`. The mapping rules are the interesting part, but they sit interleaved with the view-model side effects. Because of that, the only way to exercise them is through a full callback with a view model and a listener. `content.getDriverInfo()` is also called twice, once for the emptiness check and once for the parse.

I plan to move the conversion into a private static method that takes the `TripDetailResponse` and returns the finished entry. It uses nothing from the callback's fields, so it can be static. That makes it clear the mapping depends only on the response. `success` keeps the null check, assigns the result to `orderDetail`, and notifies the listener. Inside the new method, the driver string is read once into a local and both the check and the parse use it.

I considered a smaller step: just caching the driver string in a local and leaving everything else inline. That would remove the double call but keep the mixing of mapping and publishing. I also considered putting the conversion on the entry or the response type. Those classes live elsewhere and may be used by other screens, so changing them reaches beyond this callback. A private helper keeps the change local. The existing comments move with the lines they describe: why `driverInfo` is removed, why `orderId` is set after conversion, where `isShowAddIcon` comes from, and what an empty driver string does. The comment about assigning before `onDataLoaded` stays in `success`, where the assignment still is.

The behaviour should be identical, and the order of effects is preserved. The entry is built completely before it is stored, and it is stored before the listener fires. Failure and null content still leave `orderDetail` untouched and skip the listener. Both paths return false, as before. The constructor and the fields the view model passes in are unchanged, so the construction call in `TripDetailViewModel` keeps compiling.

Take a response whose `getDriverInfo()` returns an empty string. Before and after, `driverInfo` is removed from the JSON and the parse is skipped. The entry's `driverInfo` stays as the conversion left it, `orderId` equals `content.getId()`, and the listener sees that entry. Now take a response whose driver string is a non-empty JSON object text. Before, it is read twice and parsed once. After, it is read once and parsed once into the same `DriverInfoEntry`. A test would call the conversion path with both kinds of response. It should check that `orderId` and `isShowAddIcon` come from `getId()` and `getIsShowCustomization()`. It should also check that `orderDetail` is set before `onDataLoaded` runs.

@@ -38,23 +38,8 @@
         if (content == null) {
             return false;
         }
-        // The response's fields carry the entry's names (the order id comes as "id"); the driver
-        // comes as the text of its own object.
-        JSONObject json = JSON.parseObject(JSON.toJSONString(content, new SerializeConfig(true)));
-        // Removed before toJavaObject because the driver arrives as a string while the entry's
-        // field holds a DriverInfoEntry; the string is parsed separately below.
-        json.remove("driverInfo");
-        OrderDetailEntry entry = json.toJavaObject(OrderDetailEntry.class);
-        // Set after conversion so it overrides whatever the copy produced.
-        entry.orderId = content.getId();
-        // The trip's "save as home icon" button comes as isShowCustomization.
-        entry.isShowAddIcon = content.getIsShowCustomization();
-        // A null or empty driver string leaves entry.driverInfo as the conversion left it.
-        if (!TextUtils.isEmpty(content.getDriverInfo())) {
-            entry.driverInfo = JSON.parseObject(content.getDriverInfo(), DriverInfoEntry.class);
-        }
         // Assigned before onDataLoaded so the listener sees the new entry.
-        tripDetailViewModel.orderDetail = entry;
+        tripDetailViewModel.orderDetail = toOrderDetailEntry(content);
         if (listener != null) {
             listener.onDataLoaded();
         }
@@ -70,4 +55,24 @@
     public final boolean isShowToast() {
         return true;
     }
+
+    // The response's fields carry the entry's names (the order id comes as "id"); the driver
+    // comes as the text of its own object.
+    private static OrderDetailEntry toOrderDetailEntry(TripDetailResponse content) {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(content, new SerializeConfig(true)));
+        // Removed before toJavaObject because the driver arrives as a string while the entry's
+        // field holds a DriverInfoEntry; the string is parsed separately below.
+        json.remove("driverInfo");
+        OrderDetailEntry entry = json.toJavaObject(OrderDetailEntry.class);
+        // Set after conversion so it overrides whatever the copy produced.
+        entry.orderId = content.getId();
+        // The trip's "save as home icon" button comes as isShowCustomization.
+        entry.isShowAddIcon = content.getIsShowCustomization();
+        // A null or empty driver string leaves entry.driverInfo as the conversion left it.
+        String driverInfo = content.getDriverInfo();
+        if (!TextUtils.isEmpty(driverInfo)) {
+            entry.driverInfo = JSON.parseObject(driverInfo, DriverInfoEntry.class);
+        }
+        return entry;
+    }
 }
